Browsing history can only be read in full, so a caller that needs just the latest few entries still loads every stored row. Let callers ask for at most a given number of the newest entries, without changing what the full read returns.

getAllBrowsingHistory takes only a callback, and as the header comment says, reads list all rows newest first. A caller that wants a short list of recent titles has no way to say so. It has to load the whole table and drop most of it. Recording a movie that has no row yet adds one, so the cost of that read grows with use. HomeFragment uses this full read today. It probably needs only a few entries, but that still has to be checked before it is switched over.

I add getRecentBrowsingHistory, which takes a limit and a callback, and leave the full read alone. An optional limit on getAllBrowsingHistory looks smaller but does not fit its callers. HistoryActivity passes a trailing lambda, which needs the callback to be the last parameter, while HomeFragment passes its observer inside the parentheses as the first argument. A defaulted limit on either side of the callback would break one of them. I put the limit in the query rather than calling take on the full list, because take would still load every row first.

With 200 stored rows and 10 wanted, a caller today receives 200 and trims the list itself. With a limit of 10, the new method passes back only the 10 rows with the latest dates, newest first. If fewer rows exist than the limit, all of them come back. A negative limit needs care, because SQLite treats it as no limit at all, so -1 would return the whole table. I therefore raise anything below zero to zero, which gives an empty list.

The new method follows the existing rule that nothing happens, and the callback is not called, while the session is null. The header comment says that reads list all rows, which stops being true, so I reword it. A test should store three rows with distinct dates, ask for two, and check that the two newest arrive in order. It should also check that limits of 0 and -1 give an empty list.

@@ -2,9 +2,9 @@
  * Keeps a local browsing-history table through one greenDAO session held by this singleton. init
  * must run first, because every other method does nothing while the session is null, and in that
  * case the read callback is never called. Recording a movie detail either refreshes the date of
- * the row already keyed by that movie id or builds a new row from the response. Reads list all
- * rows newest first, and the combined method deletes before it reads, so the caller gets back only
- * the remaining rows.
+ * the row already keyed by that movie id or builds a new row from the response. Reads list rows
+ * newest first, either all of them or at most a given number, and the combined method deletes
+ * before it reads, so the caller gets back only the remaining rows.
  */
 package com.ralterix.videogallery.utils
 
@@ -105,6 +105,21 @@
     }
 
     /**
+     * 获取最近的浏览记录，最多 limit 条
+     */
+    fun getRecentBrowsingHistory(limit: Int, callback: (List<HistoryDbBean>) -> Unit) {
+        mDaoSession?.also { session ->
+            callback.invoke(
+                session.historyDbBeanDao.queryBuilder()
+                    .orderDesc(HistoryDbBeanDao.Properties.Date)
+                    // SQLite reads a negative limit as no limit, so it is raised to zero.
+                    .limit(limit.coerceAtLeast(0))
+                    .list()
+            )
+        }
+    }
+
+    /**
      * 获取全部的浏览记录
      */
     fun getAllBrowsingHistory(callback: (List<HistoryDbBean>) -> Unit) {
